When a loader is refreshing, its chain ends as soon as the first network answers, but the loader never really finishes. On success the gathered ads go into the per-unit cache yet stay in the loader's own list. A later load then counts them as already loaded and can hand the same ad objects to a listener while they also sit in the cache. On both success and failure the loader stays marked as loading, and no event is reported, even though every outcome is meant to produce one. A refresh should end cleanly and report like any other outcome.

The refresh path lives entirely inside the callback built by requestFromNetwork. In onNativeAdLoaded, when adLoader.refreshing is set, the code passes adLoader.loadedAds to NativeAdCache.getInstance().addAds and returns. In onNativeAdFailed, a refreshing loader just returns. Neither branch sets loading back to false, neither touches loadedAds, and neither calls reportLoadResult. Every other way the chain can end goes through deliverAds or deliverFailure, and both of those report an event. The normal success path and the exhausted-list path in requestNextNetwork also clear the loading flag first.

This has three effects. First, loading stays true after a refresh has ended, so anything that uses it to decide whether a load is in flight sees a loader that is stuck. Second, the ads moved into the cache are still in loadedAds. The manager restarts a loader with loadNetworkAd(loader.targetCount - loader.loadedAds.size()) and checks isFull(), so cached ads shrink the next request and are later delivered to a listener as well. The same NativeAd objects can then be shown from the cache and from the listener. Third, refresh outcomes never reach the event reporter, which breaks the promise that every outcome is reported with its ad count.

Take targetCount 5 with refreshing set, where the network returns three ads that the deduplicator accepts. Today loadedAds holds three ads, the cache receives that same list, loading stays true and no event goes out. A later restart asks for 5 - 3 = 2 ads and then delivers five, three of which are already cached. With the fix, the cache receives the three ads, loadedAds is empty, loading is false and a RESULT_0K event carries the count 3. A later restart asks for the full 5.

I am putting the success handling in a small private method, finishRefresh, next to deliverAds and deliverFailure, because it is another way the chain ends and belongs with them. It copies loadedAds, clears the field, clears loading, passes the copy to the cache and reports the copy's size with RESULT_0K. The copy matters. Today the cache gets the live list, and if addAds keeps that reference, which is probably the case for a cache, clearing the field would empty the cache too. Handing over a snapshot avoids that, in the same way deliverAds copies before it clears. The callback's refresh branch then calls finishRefresh in place of the direct addAds call. Its comment stays true: the whole gathered list still goes to the cache and the chain still stops.

The failure branch stays inline because it is only two statements: clear loading and report with a count of 0 and the error code it received. This matches deliverFailure, which also reports zero, but it does not call the listener, because a refresh must not notify it. I am not reusing deliverFailure for this reason: it would call onNativeFail and drop the listener. An empty or null result list reaches this branch through onNativeAdFailed(NETWORK_NO_FILL), so a refresh with no fill now ends with loading false and a NETWORK_NO_FILL event with count 0, where today it ends with no event and loading still true.

I also considered letting a failed refresh fall through to requestNextNetwork. The field comment on refreshing says callbacks stop the chain, though, so stopping stays as it is. Only the loose ends get tied up. If a refresh fails while loadedAds still holds ads from earlier non-refresh steps, those ads stay in the field as before. Only a successful refresh moves them. An empty accepted batch during a refresh, where the deduplicator rejects everything, still calls addAds and now reports RESULT_0K with the size of loadedAds as the count. The addAds call itself happens exactly as before.

The comment on loadedAds says the field is cleared only when handed to a listener. That becomes false, so it should also mention the move into the cache at the end of a refresh. The comment on the failure branch says the chain ends silently. That also stops being accurate, because an event is now reported, so it needs to say the listener is not notified but the outcome is still recorded.

A test should pin down several things. After a successful refreshing callback, loading is false, loadedAds is empty, the cache received exactly the accepted ads, and one event carries their count. After a failed refreshing callback, loading is false, the listener was never called, and one event carries 0 and the error code. A restart after a refresh should also request the full targetCount.

@@ -26,8 +26,8 @@
 
 final class AdLoader {
     /**
-     * Ads gathered across every network in the current chain; cleared only when they are handed to
-     * a listener.
+     * Ads gathered across every network in the current chain; cleared when they are handed to a
+     * listener or, at the end of a refresh, moved into the cache.
      */
     ArrayList<NativeAd> loadedAds = new ArrayList<>();
     NativeAdsListener listener;
@@ -126,6 +126,19 @@
         }
         // A failure is always reported with a count of zero.
         reportLoadResult(0, errorCode);
+    }
+
+    /**
+     * Ends a refresh by moving every gathered ad into the per-unit cache. The cache gets a copy and
+     * the field is cleared, so the same ads cannot later be handed to a listener as well; the
+     * loader stops loading and the outcome is reported like any other.
+     */
+    private void finishRefresh() {
+        ArrayList<NativeAd> cachedAds = new ArrayList<>(loadedAds);
+        loadedAds.clear();
+        loading = false;
+        NativeAdCache.getInstance().addAds(unitId, cachedAds);
+        reportLoadResult(cachedAds.size(), NativeErrorCode.RESULT_0K);
     }
 
 
@@ -198,7 +211,7 @@
                 if (adLoader.refreshing) {
                     // The whole gathered list goes to the cache, not just this batch, and the
                     // chain ends without asking further networks.
-                    NativeAdCache.getInstance().addAds(adLoader.unitId, adLoader.loadedAds);
+                    adLoader.finishRefresh();
                     return;
                 }
 
@@ -214,8 +227,11 @@
 
             @Override
             public final void onNativeAdFailed(NativeErrorCode errorCode) {
-                // A failure during refresh ends the chain silently.
+                // A failure during refresh ends the chain without notifying the listener, but the
+                // loader stops loading and the outcome is still reported.
                 if (adLoader.refreshing) {
+                    adLoader.loading = false;
+                    adLoader.reportLoadResult(0, errorCode);
                     return;
                 }
                 adLoader.requestNextNetwork();
